An order can carry only its fixed set of fields. The custom fields that belong to the same submission have to be kept somewhere else and merged into the order's JSON by the caller, and nothing here stops one of them from using a key the order already writes, such as paymentId. Let custom fields be set on the order itself and read back for that merge, with names that clash with the order's own keys, or are missing, turned down and the caller told so. What Gson writes for an order must stay as it is, and the caller keeps doing the merge.

The class holds one order submission. A caller fills it through setters, and Gson then turns it into JSON with the field names as keys. The class comment already says that custom fields end up in the same JSON object, but that the caller merges them. So part of what is submitted has no home in the object that stands for the submission: it has to travel beside the order until the two meet at the merge.

That split has a second cost. Because the keys are simply the field names, orderNumber, deliveryId and paymentId are all taken, yet nothing in the class says so to whoever picks a custom field's name. If a custom field is called paymentId, the merge has two values for one key. A JSON object normally keeps one value per key, so whichever is written last probably wins, and the order could go out with the wrong payment id and no sign that anything went wrong.

The order is the right place to settle this, since it is the only class that knows its own keys. I want it to hold the custom fields in a map, offer a setter that takes a name and a value, and hand the collected fields back for the merge. The merge itself stays with the caller. Moving it here would mean calling Gson directly from a class that so far only relies on being read by it, and it would force a choice about which Gson configuration to use.

The map must not show up in the JSON as a nested customFields object, because that would alter what the endpoint receives. Marking it transient takes care of that: Gson skips transient fields by default. An order on which no custom field is set therefore serializes exactly as it does now, and so does one that has some, until the caller merges them in. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the sending code uses the default ones.

For the clash check I could write out a constant list of reserved names. It would work today and go stale as soon as someone adds a field and forgets the list. Gson derives the keys from the declared fields, so I read the same source: the declared fields of Order, leaving out static and transient ones because Gson leaves them out too. A new or renamed field is then covered without further work. The one thing that would break the match is an explicit serialized name on a field, and there is no sign of that where the comment says the key comes from the field name.

Leaving out transient fields has a small consequence worth noting. A custom field named customFields is accepted, since the map never appears in the JSON and the key is really free. Names are compared exactly, so PaymentId is accepted next to paymentId; JSON treats those as two keys, and I see no ground for being stricter than the format.

A name is refused even if the order's own field has not been set. It would be tempting to allow it in that case, because Gson omits nulls and the key would be absent from the output. But setters may be called in any order, so paymentId could be free when the custom field arrives and filled a moment later. OrderFragment calls setPaymentId only when a payment is selected, which shows that such fields do stay empty at times. A rule that depends on the class alone gives the same answer whenever it is asked.

On refusal the setter returns false and leaves the map untouched. Throwing would be the other option, but custom field names probably come from shop configuration rather than from code, and an exception while an order is being put together would cost the customer the whole order over one badly named field. With a boolean the caller can skip the field, report it or stop. A null or empty name gets the same answer, as there is no usable key to send the value under.

Values follow the habits of the other fields. They are text and are stored as given, without conversion. An unset String field is left out of the JSON, so a null value for a custom field means the same: the entry is taken out if it was there, and the call returns true because the name was acceptable. Setting a name twice replaces the value. I use a LinkedHashMap so the fields come back in the order they were set, which keeps the merged JSON predictable.

Two inputs show the difference. Take an order whose payment id is "3" and a custom field paymentId with the value "cash". Today the class has no say, and both values reach the caller's merge. With the new setter the call returns false, the custom map stays empty, and the merge finds only "3". Now take floor with the value "4". Today it has to be carried outside the order; afterwards the call returns true and the map read back is {floor=4}, ready to be merged.

The map is handed back as an unmodifiable view. If callers got the live map, they could put any name into it and the check would mean nothing. The view follows later calls to the setter, which is close to how the offer list behaves, where the list itself is kept. The comments need care as well: the file header says that no setter checks its input, which stops being true for custom field names, and the note about renaming fields should mention that those names are closed to custom fields.

Tests should pin down that paymentId is refused both before and after setPaymentId is called, that floor is accepted and read back, that a null value removes it, and that null and empty names return false. One more should serialize an order holding a custom field with a default Gson and find neither floor nor customFields in the output. A last one should confirm that writing to the returned map throws UnsupportedOperationException. Existing callers need no change, since every present setter keeps its signature; they gain something only once they set their custom fields here and merge from the order.

@@ -1,20 +1,27 @@
 /*
  * Holds the values of one order submission: the caller fills fields through the setters in any
- * order, then the object is turned into JSON with each field name as its key. No setter checks or
- * converts its input, so every value goes into the JSON as given.
+ * order, then the object is turned into JSON with each field name as its key. Custom fields can
+ * travel with the order and are read back for merging into that JSON. No setter converts its input,
+ * and only the names of custom fields are checked, so every value goes into the JSON as given.
  */
 package com.ib.xmlshop.data.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order sent to the order endpoint as JSON (Gson uses the field names). Custom fields are
- * merged into the same JSON object by the caller.
+ * merged into the same JSON object by the caller; those set on the order are read back with
+ * {@link #getCustomFields()}.
  */
 public class Order {
     /**
      * Renaming any of these fields changes its JSON key, because the key comes from the field
-     * name.
+     * name. A custom field set on the order cannot take one of these names.
      */
     String orderNumber;
     String deliveryId;
@@ -44,6 +51,11 @@
     String payBonuses;
     String getBonuses;
     String bonusCode;
+    /**
+     * Custom field values by JSON key, in the order they were set. Transient, so Gson leaves the
+     * map itself out of the JSON by default.
+     */
+    private final transient Map<String, String> customFields = new LinkedHashMap<>();
     /**
      * Cart lines; only set when the cart API is off.
      */
@@ -134,10 +146,54 @@
     }
 
     /**
+     * Sets a custom field to be sent next to the order's own fields. Setting a name again replaces
+     * its value, and a null value takes the field out, just as unset fields are left out of the
+     * JSON.
+     *
+     * @return false, with nothing changed, if the name is null or empty, or is the JSON key of one
+     * of the order's own fields, whether or not that field has been set
+     */
+    public boolean setCustomField(String name, String value) {
+        if (name == null || name.isEmpty() || isOwnKey(name)) {
+            return false;
+        }
+        if (value == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so changes made to it before serialization show in
      * the JSON.
      */
     public void setOfferList(List<CartOfferObj> offerList) {
         this.offerList = offerList;
     }
+
+    /**
+     * The custom fields set so far, for the caller to merge into the order's JSON object. The map
+     * is a read-only view, so every name in it has passed the check in setCustomField.
+     */
+    public Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * Tells whether the order itself uses the name as a JSON key. The names are read from the
+     * class, as Gson does, so fields added or renamed later are covered. Static and transient
+     * fields do not count, because Gson skips them by default.
+     */
+    private static boolean isOwnKey(String name) {
+        for (Field field : Order.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                    && field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
